Pull-to-refresh on a space's task list can get stuck. If the answer to a page request never reaches the screen, or the page that arrives changes nothing in the list, the spinner keeps turning and every further pull is ignored. Leaving the tab mid-request or switching the filter can cause the same thing. A page that lands while the user is scrolling can also make the list jump on some later, unrelated update. Every page request should end within a bounded time, and the list should only reposition for a page that actually added tasks.

Paging in this fragment is tracked by two booleans. `requestPage` sets `isPaging` through `setPaging(true)`, `onPaging` sets `didPage`, and `onListAdapterCommit` clears both when it finds `didPage` set. The only other exit is `onPagingNoMoreData`, which calls `setPaging(false)`. While `isPaging` is true, `requestPage` only assigns `isPaging` to `swipeRefresh.isRefreshing` and returns. If neither exit is reached, the user can no longer page, and the spinner never stops.

There are several ways to miss both exits. The plainest is an answer that never comes, for instance after a failed request, because nothing here limits the wait. Another is `onDestroyView`: it removes the paging listener but leaves `isPaging` as it is. If the same fragment instance later gets a new view, the answer may have been missed in between. The first pull on the new view then finds `isPaging` true, turns the spinner on and sends nothing. The fragment is created for a tab pager, so a view being rebuilt under a living fragment is probably an ordinary event.

The arrival side has gaps too. `onPaging` relies on an adapter commit following it. A page whose tasks are all hidden by the current filter may produce no new list at all, depending on how the view model's flow treats equal results, which still has to be checked. The commit may also run before the notifier calls back. In both cases `didPage` waits for a commit that may not come for a long time.

Even when a commit does follow, two paths in `onListAdapterCommit` fail to end paging. The first-fill branch, taken when `oldSize` is 0, never looks at `didPage`. The scroll-state check returns early while the user drags or flings, leaving `didPage` set. In addition, `submitModelsToAdapter` submits an empty list without a commit callback, so switching to a filter with no matches cannot finish a page either.

The early return also causes a wrong scroll later. Suppose a page grows the list from 20 to 35 items during a fling: the commit returns and `didPage` stays true. Later one task is created and the commit sees `oldSize` 35 and `newSize` 36. It takes the paging branch and scrolls to 36 - 34 = 2, near the top, although nobody asked for a page at that moment. With the new lines the 35-item commit ends the round trip and leaves the position alone, and the 36-item commit is an ordinary update.

I could patch each path with another `setPaging(false)`, but two independent booleans allow combinations that mean nothing. `onPagingNoMoreData` after `onPaging` already yields one: `isPaging` false with `didPage` true. I prefer a single `pagingStep` with the values `IDLE`, `REQUESTED` and `ARRIVED`, and one function, `enterPagingStep`, that changes it. `isPaging` becomes a computed property meaning that the step is not `IDLE`, so code that only asks whether a request is open keeps its meaning.

Each open step carries its own limit. `REQUESTED` waits up to 30 seconds, which is generous for a slow network, and `ARRIVED` waits 2 seconds, because by then only local work on the list remains. `enterPagingStep` cancels the previous timer and starts the next one in the view's lifecycle scope. Handling only the paths I can name would leave a lost answer unsolved, whereas a limit also covers the paths I have not thought of.

Cancelling the previous timer matters for correctness. Without it, the 30-second timer of a request that was answered quickly could end a second request made 20 seconds later. When the timer itself moves the step to `IDLE`, it cancels its own job, but nothing suspends after that point, so the function still completes. `IDLE` has no limit and returns before launching a timer, so it can be entered from `onDestroyView`, when the view's scope is already finished.

`requestPage` needs some care as well. Today it checks `viewModel.hasSpace()`, sets paging, and only then calls `getSpace()?.also`. If `getSpace()` returns null at that point, paging is on and no request has been sent. I read the space and the login session into locals first and treat a null in either as a reason to refuse the pull. The step moves to `REQUESTED` only when the call will really be made, and still before the call, so an immediate callback is accepted. The recovery window keeps its present comparison.

In `onListAdapterCommit` I note whether the step is `ARRIVED` and end the round trip before any branch decides about scrolling. The first fill still jumps to the last item, and a commit during a drag still moves nothing, but neither can leave paging open. For an empty list, `submitModelsToAdapter` ends an `ARRIVED` step directly, since no callback will do it. A `REQUESTED` step stays open there, because its answer may still come.

The scroll target for a page also needs a condition. With `oldSize` 20 and `newSize` 35 the present formula gives 35 - 19 = 16, and I keep that result. With 20 and 20, a page that added nothing visible, it gives 1 and shifts the list for no reason. With 20 and 5, after a filter switch, it gives -14, which is not a position. The new lines scroll only when `newSize` is greater than `oldSize`, so the last two cases keep the user's place.

`onPagingNoMoreData` may arrive right after `onPaging` for the final page. Today that stops the spinner at once and leaves `didPage` for the coming commit. If I went straight to `IDLE`, that commit would lose its paging scroll. So it ends the round trip only from `REQUESTED`; from `ARRIVED` the commit or the 2-second limit finishes it. The spinner may therefore stay slightly longer in that sequence, which I accept in exchange for the correct position.

Limits have a cost: an answer after 30 seconds finds the step `IDLE` and is ignored by the paging callbacks, and its tasks reach the list as an ordinary update. The same holds for a commit more than 2 seconds after arrival, which can happen if the screen is paused meanwhile. The tasks themselves are not dropped by this, only the special scroll. Then the usual rule applies, which follows the bottom only when `viewModel.hasScrolled` is false.

Tests should drive the step with virtual time. An unanswered request should stop the spinner after 30 seconds and let the next pull send a request. An arrival without a commit should end after 2 seconds, and a quick second request should survive the first one's old deadline. Recreating the view mid-request should leave paging idle. For commits, I would pin 20 to 35 scrolling to 16, 20 to 20 not scrolling, and a commit during a fling ending paging without affecting the next commit.

@@ -2,10 +2,11 @@
  * Shows a space's task messages in a scrolling list, with a filter menu, pull-to-refresh paging
  * and per-task actions. Task models come from the view model's flow and go to TasksTabAdapter, and
  * after each commit onListAdapterCommit decides where to scroll. Paging is a round trip:
- * requestPage sets isPaging and asks the login session for a TASKS page, then PagingNotifier calls
- * onPaging or onPagingNoMoreData. The paging state is cleared in onPagingNoMoreData, or through
- * didPage on the next commit. A one-second recovery time, renewed when the view is created and on
- * each handled page event, throttles repeated refreshes.
+ * requestPage enters PagingStep.REQUESTED and asks the login session for a TASKS page, then
+ * PagingNotifier calls onPaging or onPagingNoMoreData. The round trip ends when there is no more
+ * data, when the arrived page is committed to the list, when the view is destroyed, or when the
+ * current step runs out of time. A one-second recovery time, renewed when the view is created and
+ * on each handled page event, throttles repeated refreshes.
  */
 package com.jaltatia.spaces.ui.group
 
@@ -44,6 +45,8 @@
 import com.jaltatia.spaces.ui.showRemoveMessageConfirmationDialogFragment
 import com.jaltatia.spaces.ui.startPostOrTaskActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,12 +87,32 @@
     private lateinit var filterTextView: TextView
 
     // only access from main thread
-    private var isPaging: Boolean = false
+    private var pagingStep = PagingStep.IDLE
+    // only access from main thread
+    private var pagingTimeoutJob: Job? = null
     // only access from main thread
     private var pagingRecoveryTime = 0L
 
-    // only access from main thread
-    private var didPage = false
+    /**
+     * True from the moment a page is requested until its round trip has ended.
+     */
+    private val isPaging: Boolean
+        get() = pagingStep != PagingStep.IDLE
+
+    /**
+     * The steps of one paging round trip. A step with a timeout falls back to IDLE when nothing
+     * moves it on in time, so a lost answer cannot block later requests.
+     */
+    private enum class PagingStep(val timeoutMillis: Long?) {
+        /** No request is open. */
+        IDLE(null),
+
+        /** A page was requested and the answer is awaited. */
+        REQUESTED(30_000L),
+
+        /** The page arrived and the adapter commit that shows it is awaited. */
+        ARRIVED(2_000L),
+    }
 
     // only access from main thread!
     private lateinit var layoutManager: LinearLayoutManager
@@ -202,6 +225,9 @@
     override fun onDestroyView() {
         swipeRefresh.setOnRefreshListener(null)
         pagingNotifier.removePagingListener(this)
+        // The answer to an open request can no longer reach this fragment, so a new view must not
+        // start out waiting for it.
+        enterPagingStep(PagingStep.IDLE)
         super.onDestroyView()
     }
 
@@ -253,6 +279,10 @@
     private fun submitModelsToAdapter(models: List<TaskModel>) {
         tasksList.endAnimations()
         if (models.isEmpty()) {
+            // An empty list has no commit callback, so an arrived page is finished here.
+            if (pagingStep == PagingStep.ARRIVED) {
+                enterPagingStep(PagingStep.IDLE)
+            }
             // just show for all cases (space loading, there are no tasks...) show loader, if space tasks are not ready.
             tasksTabAdapter.submitList(emptyList())
             if (getSpace()?.areTasksReady != true) {
@@ -289,21 +319,37 @@
     }
 
     /**
-     * isPaging changes at once, while the spinner is set from a coroutine in lifecycleScope, which
-     * does not run once that lifecycle is destroyed.
-     */
-    private fun setPaging(paging: Boolean) {
-        isPaging = paging
+     * The only place that changes pagingStep. The step changes at once, while the spinner is set
+     * from a coroutine in lifecycleScope, which does not run once that lifecycle is destroyed. The
+     * timeout of the previous step is cancelled, so it cannot end a later request.
+     */
+    private fun enterPagingStep(step: PagingStep) {
+        pagingTimeoutJob?.cancel()
+        pagingTimeoutJob = null
+        pagingStep = step
         lifecycleScope.launch {
-            swipeRefresh.isRefreshing = paging
+            swipeRefresh.isRefreshing = step != PagingStep.IDLE
+        }
+
+        // IDLE has no timeout and may be entered while the view is being destroyed.
+        val timeoutMillis = step.timeoutMillis ?: return
+        pagingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            enterPagingStep(PagingStep.IDLE)
         }
     }
 
     private fun requestPage() {
-        // If a page is already in flight, the spinner stays on. If there is no space or no login
-        // session, isPaging is false, so the spinner is turned off.
-        if (isPaging || viewModel.hasSpace().not() || currentUserManager.loginSession == null) {
-            swipeRefresh.isRefreshing = isPaging
+        // If a page is already in flight, the spinner stays on until that round trip ends.
+        if (isPaging) {
+            swipeRefresh.isRefreshing = true
+            return
+        }
+        // Without a space or a login session no request can be sent, so the spinner is turned off.
+        val space = getSpace()
+        val loginSession = currentUserManager.loginSession
+        if (viewModel.hasSpace().not() || space == null || loginSession == null) {
+            swipeRefresh.isRefreshing = false
             return
         }
         // try to stop spam
@@ -315,12 +361,10 @@
             return
         }
         // The answer comes back through onPaging or onPagingNoMoreData, which both check
-        // canHandlePaging.
-        setPaging(true)
+        // canHandlePaging. The step is entered first, so even an immediate answer is accepted.
+        enterPagingStep(PagingStep.REQUESTED)
         // request next page and return to UI wait callback
-        getSpace()?.also { space ->
-            currentUserManager.loginSession?.pageSpaceMessages(space, LoganAPIRealm.TASKS)
-        }
+        loginSession.pageSpaceMessages(space, LoganAPIRealm.TASKS)
     }
 
     /**
@@ -343,13 +387,16 @@
         }
         // modify paging time, then stop paging
         updatePagingRecoveryTime()
-        // With no more data, no adapter commit will follow, so paging ends here.
-        setPaging(false)
-    }
-
-    /**
-     * Like onPagingNoMoreData, this checks the realm and space. A handled page arrival marks didPage
-     * for the next adapter commit.
+        // With no more data, no adapter commit will follow, so paging ends here. If a page has
+        // already arrived, its own commit is still due and ends the round trip instead.
+        if (pagingStep == PagingStep.REQUESTED) {
+            enterPagingStep(PagingStep.IDLE)
+        }
+    }
+
+    /**
+     * Like onPagingNoMoreData, this checks the realm and space. A handled page arrival is finished
+     * by the next adapter commit, or by the timeout of the ARRIVED step if no commit follows.
      */
     override fun onPaging(space: Space, realm: LoganAPIRealm) {
         if (!canHandlePaging(space, realm)) {
@@ -357,9 +404,8 @@
         }
         // a page arrived, handled on the next adapter commit
         updatePagingRecoveryTime()
-        // isPaging stays true here. onListAdapterCommit clears it together with didPage when the
-        // page shows up in the list.
-        didPage = true
+        // isPaging stays true here, so the spinner is kept until the page shows up in the list.
+        enterPagingStep(PagingStep.ARRIVED)
     }
 
     /**
@@ -447,23 +493,31 @@
     // only access from Main thread!
     internal fun onListAdapterCommit(oldSize: Int) {
         val newSize = tasksTabAdapter.itemCount
+        val isPageCommit = pagingStep == PagingStep.ARRIVED
+        if (isPageCommit) {
+            // The round trip ends with this commit, whichever branch below is taken, so no later
+            // commit can be mistaken for the page.
+            enterPagingStep(PagingStep.IDLE)
+        }
         // On the first fill of an empty list, the list jumps to the last item.
         if (oldSize == 0 && newSize > 0) {
             val lastItemIndex = newSize - 1
             layoutManager.scrollToPosition(lastItemIndex)
         } else if (newSize > 0) {
-            // While the user drags or flings, the whole adjustment is skipped and didPage stays
-            // set for a later commit.
+            // While the user drags or flings, the whole adjustment is skipped and the list stays
+            // under the user's control.
             if (tasksList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
-            if (didPage) {
+            if (isPageCommit) {
                 tasksList.invalidateItemDecorations()
-                setPaging(false)
-                // With oldSize 20 and newSize 35, this scrolls to index 35 - 19 = 16.
-                val lastItemIndex = newSize - (oldSize - 1)
-                layoutManager.scrollToPosition(lastItemIndex)
-                didPage = false
+                // A page that added nothing to the list, for example because the filter hides its
+                // tasks, leaves the position alone.
+                if (newSize > oldSize) {
+                    // With oldSize 20 and newSize 35, this scrolls to index 35 - 19 = 16.
+                    val lastItemIndex = newSize - (oldSize - 1)
+                    layoutManager.scrollToPosition(lastItemIndex)
+                }
                 // do not manage list update auto scroll to bottom.
                 return
             }
